The completed-task list of a group shows each item's summed duration only as minutes with one decimal. That hides real differences: 90 and 92 seconds both read "1.5分钟", and an item practised for two seconds reads "0.0分钟", just like one never started. A screen should be able to ask for durations down to the second, with hours once there is at least one, and to switch while the list is showing without its pictures reloading. Screens that ask for nothing must keep today's text exactly.

The duration text is built in the middle of the row binding. The summed duration is divided by 60 as a double, run through a DecimalFormat with the pattern "#0.0", and followed by "分钟". The value is treated as seconds, so the data is finer than the text. One decimal of a minute is a step of six seconds, and everything inside such a step looks the same. Nothing lets the screen that owns the list choose another form.

The loss matters most for short exercises. With a sum of 90 the present lines compute 1.5 and print "1.5分钟". With 92 they compute about 1.533 and print "1.5分钟" again. With 2 they compute about 0.033 and print "0.0分钟", which is also what 0 gives. A member who did a little and one who did nothing cannot be told apart by this text.

Simply replacing the decimal form would be the smallest change, but it alters what every existing screen shows, and the decimal may be wanted where space is tight. SportTeamTaskComplete builds the adapter from a list and itself, and that call has to go on compiling and giving the same rows. So I make the finer form a choice that is off by default, and set it through a setter on the adapter rather than through another constructor argument. A setter also serves a screen that wants to switch while the list is up, which a constructor argument cannot do.

For the finer form I pick units by size. Below a minute only seconds appear, from a minute up it is minutes and seconds, and from an hour up it is hours, minutes and seconds. A sum of 90 then prints "1分30秒", 92 prints "1分32秒", 2 prints "2秒" and 0 prints "0秒". A sum of 3605, which the decimal form prints as "60.1分钟", becomes "1小时0分5秒". I keep the zero minutes in that last case, because jumping from hours straight to seconds reads like a mistake. The unit words are literals in the code, as "分钟" already is.

The default branch keeps the same pattern and the same suffix, and divides by 60 in floating point as before. The helper takes the sum as a double, so it accepts whatever numeric type the getter returns, and the quotient is the one computed now. For the finer form I round to a whole long first and then split with integer division and remainder. If the getter returns an integer type, which it probably does, the rounding changes nothing.

Switching while rows are on screen needs the rows to be told. A plain notifyDataSetChanged would do it, but it rebinds everything, and the full binding starts a Glide load with a placeholder for each row's picture. For a change to one line of text that is wasteful and can show as a flicker. RecyclerView offers a change notification with a payload for this situation, so I send one over the whole range and handle it in the three-argument form of onBindViewHolder.

That override must be careful about when it takes the short path. An empty payload list means a full bind, and it goes to the superclass, which calls the ordinary two-argument binding. If any payload is not the one this class sends, I also fall back to the full bind, because I cannot know what the sender wanted refreshed. Only when every payload is the private marker does it set just the duration text. The marker is a plain object compared by identity, so no outside value can be mistaken for it.

Both paths have to produce the same text, or a row scrolled into view after the switch could differ from one refreshed in place. I therefore move the text into one small method that the full binding and the short path both call. Rows bound later read the current setting from the field, so recycled holders need no extra care. Calling the setter with the value already in force returns early and sends no notification.

There is one ordering rule to state. The adapter works on the list it was handed, so if a screen changes that list and switches the duration form before notifying, the short path could put a new entry's duration beside an old entry's name. I do not try to detect this. The setter's comment asks for pending list changes to be announced first, which is the same discipline the adapter already expects.

Some things I leave alone on purpose. The target marker and the count line are not part of this request, and the count line has formats of its own. I also do not guard against a negative sum, since a total of practice time should not be below zero. The finer text can be longer than the decimal one, so the width of the time view in the row layout still has to be checked before a screen turns the option on.

The description at the top of the file says the row shows the duration in minutes, which stops being the whole truth, so it has to mention both forms. The worked examples for 90 and 0 that sit beside the calculation move along with it and gain examples for the finer form. That way the two formats are explained in one place, next to the code that makes them.

A test should pin both forms at their edges. With the option untouched, 0, 90 and 92 give "0.0分钟", "1.5分钟" and "1.5分钟", assuming a locale that uses a point as decimal separator. With it on, 59, 60, 3599 and 3600 give "59秒", "1分0秒", "59分59秒" and "1小时0分0秒". A further check should confirm that switching sends one range change covering all items, that setting the same value again sends none, and that a payload-only bind touches the duration text while leaving the name and picture as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each entry of a group task's item list in a RecyclerView. A row holds the
- * icon, the name, the summed duration in minutes, a marker when the item's flag is 1, and a count
+ * icon, the name, the summed duration (in decimal minutes, or down to the second when
+ * setExactDuration is on), a marker when the item's flag is 1, and a count
  * line whose format and value depend on the item id or sports type. onCreateViewHolder inflates
  * the row layout and binds its views through ButterKnife, and onBindViewHolder fills them from the
  * list entry at the given position. The adapter keeps a reference to the list it was given, so
@@ -33,12 +34,29 @@
  */
 public class TeamTaskRecordCompleteAdapter extends RecyclerView.Adapter<TeamTaskRecordCompleteAdapter.ViewHolder> {
 
+    // Marks a change that touches only the duration text, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DURATION = new Object();
+
     private List<ResultQuerryTaskData.PageData.GroupTaskInfo.ItemListBean> beanList;
     private Activity activity;
+    private boolean exactDuration = false;
 
     public TeamTaskRecordCompleteAdapter(List<ResultQuerryTaskData.PageData.GroupTaskInfo.ItemListBean> familyStudentLabelBeans, Activity activity) {
         this.beanList = familyStudentLabelBeans;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the summed duration is shown: true prints it down to the second ("1分30秒"),
+     * false prints minutes with one decimal ("1.5分钟"), which is the default. Rows already on
+     * screen are updated. Notify the adapter of pending list changes before calling this.
+     */
+    public void setExactDuration(boolean exactDuration) {
+        if (this.exactDuration == exactDuration) {
+            return;
+        }
+        this.exactDuration = exactDuration;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
     }
 
     @NonNull
@@ -58,11 +76,7 @@
         Glide.with(activity).load(beanList.get(position).getItemImage())
                 .thumbnail(0.3f).placeholder(R.drawable.tp_tx).error(R.drawable.tp_tx).into(viewholder.image);
         viewholder.tvItemName.setText(beanList.get(position).getItemName());
-        // Treats sumDuration as seconds: 90 becomes 1.5 and prints "1.5分钟", and 0 prints "0.0分钟".
-        double time = (beanList.get(position).getSumDuration()) / (double) 60;
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String timeStr = df.format(time);
-        viewholder.tvItemTime.setText(timeStr + "分钟");
+        bindDuration(viewholder, position);
         int flg = beanList.get(position).getFlag();
         // The marker's visibility is set in both branches because a reused holder may still show
         // the state of an earlier row.
@@ -93,6 +107,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TeamTaskRecordCompleteAdapter.ViewHolder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        // A payload from anyone else may stand for any part of the row, so it gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                super.onBindViewHolder(viewholder, position, payloads);
+                return;
+            }
+        }
+        // Only the duration form changed: set the text without loading the image again.
+        bindDuration(viewholder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return beanList.size();
     }
@@ -100,6 +131,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private void bindDuration(TeamTaskRecordCompleteAdapter.ViewHolder viewholder, int position) {
+        viewholder.tvItemTime.setText(formatDuration(beanList.get(position).getSumDuration()));
+    }
+
+    // Treats sumDuration as seconds. By default 90 becomes 1.5 and prints "1.5分钟", and 0 prints
+    // "0.0分钟". In the exact form 45 prints "45秒", 90 prints "1分30秒" and 3605 prints
+    // "1小时0分5秒".
+    private String formatDuration(double sumDuration) {
+        if (!exactDuration) {
+            DecimalFormat df = new DecimalFormat("#0.0");
+            return df.format(sumDuration / 60) + "分钟";
+        }
+        long total = Math.round(sumDuration);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
